A page of new messages is handled all or nothing. When one entry cannot be read or written, every entry after it is dropped, the saved highest message id stays where it was, and expired messages, new-message counts and empty groups are left untouched. The next request then starts from the same id and can fail at the same entry again.

One bad entry should cost only itself. The rest of the page should be stored and the cleanup should still run. A new message that could be read but not stored must be asked for again later, not silently passed over.

The processing of a successful response is one try block around everything: reading the list, writing each message, updating its group, saving "max_user_msg_id" and the cleanup. The comment in the catch says it plainly: an exception stops the loop part-way, rows already written stay, and the max id and the cleanup are skipped. So the unit of failure is the page, while the unit of work is a single message.

Two kinds of failure can come out of that loop. The first is an entry that cannot be turned into a Msg, for example when list.getJSONObject(i) meets something that is not an object. The second is a database call that throws for a message that was read perfectly well. Both land in the same catch and have the same effect, although they call for different answers.

The page-wide effect matters because of how the saved id is used. The main screen asks for type "N" starting from the maximum user message id, which is probably this same saved value. If the id does not move after a failure, the next request brings the same entries, meets the same bad one and stops at the same point. A permanently unreadable entry can therefore keep everything behind it from arriving that way, for as long as the server sends it.

Take 130 as the saved id and a list holding 131, 132 and 133, where the insert of 132 throws. Today 131 is stored, 132 is not, 133 is never looked at, and the saved id remains 130. deleteExpireMsg, updateNewMsgCnt and deleteEmptyMsgGrp do not run either, so even the message that did arrive is not reflected in the recomputed counts.

The first step is to give each entry its own failure boundary. Reading goes into readMsg, which returns null when the entry is unusable, and writing goes into storeMsg, which returns false when any database call for that message throws. The loop then decides what each outcome means. The order of the writes within a message stays as it is: the message row first, then the group lookup and its insert or update.

The simplest version would be a try and catch inside the loop that logs and moves on, with the maximum still taken over the page. I don't want that, because it trades one fault for a quieter one. In the example, 133 would raise the saved id to 133 and 132 would never be asked for again by an "N" request. A momentary database error would then lose a message for good.

So the saved id has to respect store failures. I keep the lowest id that failed to store, and save the smaller of the page maximum and that id minus one. For 131, 132, 133 with 132 failing, 131 and 133 are stored, the maximum is 133, the lowest failure is 132, and the saved value becomes 131. The next "N" request from there should bring 132 and 133 again. 133 is found by its user message id and simply updated, so the repetition does no harm.

An unreadable entry gets the opposite treatment. There is no Msg and so no id to hold back to, and asking again would most likely give the same broken entry. If the second entry in the example is a JSON null, 131 and 133 are stored and the saved id becomes 133. That entry is given up, with a line in the log stating its position in the list. I think that is the right price for getting the stream moving again.

The saved id must also never go down. Requests of type "P" walk backwards through older messages, and login makes such a request, so a page can hold ids well below the saved one. If 130 is saved and 120 fails to store, holding back to 119 would make later requests fetch again what is already there. I therefore only record a failure whose id is greater than the saved value. The recorded id minus one is then at least the saved value, and the final minimum cannot fall below it. An older message that fails is picked up only when its page is requested again, as it is now.

Ids that are not numbers need a look too. toLong turns them into -1 here, and -1 is never greater than the saved id, which itself falls back to -1. Such a message can still be stored, but it neither raises the maximum nor holds it back. With no failures recorded, the lowest failed id is Long.MAX_VALUE, so the minimum is just the page maximum and a clean page gives the same saved value as today.

Running the cleanup after a partial failure has one consequence I accept knowingly. The comment above deleteExpireMsg says it also removes the temporary messages created right after reception. If the real message behind a temporary one failed to store, the temporary row may now disappear before the real one arrives. With the id held back, the next "N" request should fetch it. For an unreadable entry nothing replaces it. Skipping the cleanup instead would leave expired messages and stale counts behind whenever a single entry fails, which is the behaviour I want to end.

There is a remaining limit. A message that always fails to store keeps the saved id just below it, so each "N" request covers it again along with everything newer. The rest of each returned page is still stored, which is already far better than stopping, but that entry does cost repeated traffic. Counting attempts and giving up after some number would need new saved state, and I don't see enough reason for that here.

The outer try stays for what does not belong to any single entry: a null response body, the saved id or the cleanup itself. Its comment has to change, because it no longer describes the loop. The method's boolean now means that every entry on the page was stored, so it can be false although the cleanup ran. I still have to check that nothing relies on the older meaning. The callback runs after the processing as before, with nothing new passed to it.

Tests should pin the saved id above all. With 130 saved, a clean page up to 133 gives 133, a store failure at 132 gives 131, an unreadable middle entry gives 133, and a store failure at 120 leaves 130. In the failing cases the entries after the bad one should be in the database and the counts recomputed. A second run in which 132 stores correctly should then bring the saved id to 133.

@@ -1,9 +1,11 @@
 /*
  * Asks newMsg.m for a page of messages, selected by type, reference id and group code. On code
  * "000" it stores each item, inserting it or updating the row with the same user message id. It
- * also refreshes the group's latest message and raises the saved "max_user_msg_id". Expired
- * messages are then deleted, new-message counts recomputed and empty groups removed. The caller's
- * callback runs after this processing, whatever the code.
+ * also refreshes the group's latest message and raises the saved "max_user_msg_id". An item that
+ * cannot be read or stored does not stop the others, and the saved id is not raised past a new
+ * message that could not be stored, so that it is asked for again. Expired messages are then
+ * deleted, new-message counts recomputed and empty groups removed. The caller's callback runs
+ * after this processing, whatever the code.
  */
 package com.drataro.sdk.api.request;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 새 메시지 목록을 받아 단말 DB 에 저장한다.
+ * 새 메시지 목록을 받아 단말 DB 에 저장한다. 한 건이 실패해도 나머지는 저장한다.
  */
 public class NewMsg extends BaseRequest {
 
@@ -73,47 +75,97 @@
 
 	/**
 	 * 받은 메시지를 USER_MSG_ID 기준으로 저장(있으면 갱신)하고, 그룹의 최신 메시지와 새 메시지 수, 가장 큰 user_msg_id 를 갱신한다.
+	 * 저장에 실패한 새 메시지가 있으면 user_msg_id 는 그 메시지 바로 앞까지만 올려 다음 요청에서 다시 받게 한다.
+	 *
+	 * @return 목록의 모든 메시지를 저장했으면 true
 	 */
 	private boolean requiredResultProc(JSONObject json) {
 		try {
 			JSONArray list = json.optJSONArray("list");
 			// A missing key reads as "", which toLong turns into -1.
-			long maxUserMsgId = toLong(DataKeyUtil.getDBKey(mContext, "max_user_msg_id"), -1);
+			long savedUserMsgId = toLong(DataKeyUtil.getDBKey(mContext, "max_user_msg_id"), -1);
+			long maxUserMsgId = savedUserMsgId;
+			// Lowest new id that could not be stored; MAX_VALUE means there is none.
+			long minFailedId = Long.MAX_VALUE;
+			boolean allStored = true;
 
 			// A missing list skips the loop, but the max id is still saved and the cleanup still
 			// runs.
 			for (int i = 0; list != null && i < list.length(); i++) {
-				Msg msg = new Msg(list.getJSONObject(i));
-
-				if (mDB.selectMsgWhereUserMsgId(msg.userMsgId) != null) {
-					mDB.updateMsg(msg);
-				} else {
-					mDB.insertMsg(msg);
+				Msg msg = readMsg(list, i);
+				if (msg == null) {
+					// There is no id to go back to, and asking again would likely give the same
+					// broken item, so it is given up.
+					allStored = false;
+					continue;
 				}
 
-				MsgGrp grp = mDB.selectMsgGrp(msg.msgGrpCd);
-				if (grp == null) {
-					mDB.insertMsgGrp(msg);
-				} else if (toLong(msg.userMsgId, -1) >= toLong(grp.userMsgId, -1)) {
-					mDB.updateRecentMsgGrp(msg);
+				long userMsgId = toLong(msg.userMsgId, -1);
+				if (storeMsg(msg)) {
+					// The max only grows: with 130 saved and 125 as the largest in the list, 130
+					// stays.
+					maxUserMsgId = Math.max(maxUserMsgId, userMsgId);
+				} else {
+					allStored = false;
+					// Failures at or below the saved id are ignored, so the saved id never goes
+					// down.
+					if (userMsgId > savedUserMsgId) {
+						minFailedId = Math.min(minFailedId, userMsgId);
+					}
 				}
-
-				// The max only grows: with 130 saved and 125 as the largest in the list, 130
-				// stays.
-				maxUserMsgId = Math.max(maxUserMsgId, toLong(msg.userMsgId, -1));
 			}
 
+			// With 131 and 133 stored but 132 failed, 131 is saved and 132 is asked for again.
+			maxUserMsgId = Math.min(maxUserMsgId, minFailedId - 1);
 			DataKeyUtil.setDBKey(mContext, "max_user_msg_id", String.valueOf(maxUserMsgId));
 
 			// 만료된 메시지(수신 직후의 임시 메시지 포함)를 지우고 그룹을 정리
 			mDB.deleteExpireMsg();
 			mDB.updateNewMsgCnt();
 			mDB.deleteEmptyMsgGrp();
+			return allStored;
+		} catch (Exception e) {
+			// Failures of single items are handled in the loop. What ends up here is a null body,
+			// or an error in the saved id or the cleanup.
+			CLog.e("NewMsg:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 목록의 한 건을 읽는다. 읽을 수 없는 항목이면 null 을 돌려준다.
+	 */
+	private static Msg readMsg(JSONArray list, int index) {
+		try {
+			return new Msg(list.getJSONObject(index));
+		} catch (Exception e) {
+			CLog.e("NewMsg: unreadable item " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 메시지 한 건을 저장(있으면 갱신)하고 그룹의 최신 메시지를 갱신한다.
+	 *
+	 * @return 저장 중 오류가 나면 false
+	 */
+	private boolean storeMsg(Msg msg) {
+		try {
+			if (mDB.selectMsgWhereUserMsgId(msg.userMsgId) != null) {
+				mDB.updateMsg(msg);
+			} else {
+				mDB.insertMsg(msg);
+			}
+
+			MsgGrp grp = mDB.selectMsgGrp(msg.msgGrpCd);
+			if (grp == null) {
+				mDB.insertMsgGrp(msg);
+			} else if (toLong(msg.userMsgId, -1) >= toLong(grp.userMsgId, -1)) {
+				mDB.updateRecentMsgGrp(msg);
+			}
 			return true;
 		} catch (Exception e) {
-			// An exception stops the loop part-way. Rows already written stay, but the max id and
-			// the cleanup are skipped.
-			CLog.e("NewMsg:" + e.getMessage());
+			CLog.e("NewMsg: message " + msg.userMsgId + " not stored: " + e.getMessage());
 			return false;
 		}
 	}
